A limited stream protects only one look at the marked bytes. After the first reset the cap is gone, so a second attempt from the same mark can run past the read limit and lose the mark. Callers should be able to ask, when building the stream, for the full limit to return on every reset, and to end that when they want to read on. They also need to tell a used-up allowance from a real end of stream, so a single-byte read that finds the end must no longer use up allowance. Streams built as today must still lose their cap on reset.

The stream exists so that a reader can look at the first bytes of a source without overrunning the limit it promised to mark. Today mark stores readLimit in limit, and reads stop when that allowance is gone. A successful reset then sets limit to Integer.MIN_VALUE, the value that means no limit is in force. The comment there says so plainly: the cap is removed entirely rather than restored. That suits a caller who peeks once and then consumes the whole stream.

It does not suit a caller who wants to try several readers on the same leading bytes. The first attempt is held to the limit, the second is not held at all. If the second reads further than the limit given to mark, a buffering source is entitled to drop its mark, and the reset before the third attempt can then fail with an IOException. The failure surfaces far from its cause, because the attempt that overran the limit looked perfectly successful.

Take mark(4) over a source that holds ten bytes. The first attempt asks for eight bytes in bulk and gets at most four, which leaves limit at 0. After reset the present code has limit at Integer.MIN_VALUE, so the same request may now return eight. With the cap kept, reset puts limit back to 4 and the second attempt gets at most four again, exactly like the first.

There is a workaround: call mark again with the same number straight after every reset. It works because the source stands at the mark at that moment, but every caller has to remember the number and the extra call, and one forgotten call silently brings the overrun back. The stream receives the limit in mark anyway, so it is the natural place to remember it. A second field, markedLimit, holds that value while limit counts down.

Restoring the cap for everyone would be the shorter change, and I reject it. A caller who peeks and then resets to read everything probably relies on the cap disappearing; with a restored cap it would see its data cut off at the read limit and take that for the end. So the behaviour is chosen at construction, through a second constructor with keepLimitOnReset. The existing constructor passes false, and reset then assigns Integer.MIN_VALUE just as it does now. I prefer a constructor argument to a setter because the choice belongs to how the stream is going to be used, and a final field cannot change between a mark and its reset.

Once the cap survives a reset, there has to be a way out of it, or the caller who has finished probing could never read past the limit. liftLimit does this by clearing both limit and markedLimit. Clearing only limit would be a trap: a later reset would bring the old cap back although the caller had given it up. It does not touch the position or the mark of the wrapped stream, so the usual sequence is reset, then liftLimit, then normal reading. The next mark puts a cap in force again.

The other gap shows up as soon as several attempts are made. The read methods report end of stream when the allowance is zero, so a -1 may mean that the source is finished or only that this attempt used its share. A probe that fails in the second case might succeed with a larger limit; in the first case it never will. isLimitReached answers the question by comparing limit with 0. If the source happens to end exactly at the limit it returns true, since the allowance really is spent, and the Javadoc should say that this proves nothing about further bytes.

That answer is only as good as the counting, and the single-byte read counts wrongly. It calls consumeLimit(1) whatever super.read() returned. With mark(1) on a source that is already at its end, read returns -1 and limit still drops from 1 to 0, so the new query would blame the cap for a genuine end of stream. Passing -1 when the result is -1 keeps limit at 1 and the query returns false. I have to check that consumeLimit deducts nothing for -1, though the bulk read probably hands it that same count already.

This correction applies to both kinds of stream, and it is the one difference that existing code could notice: someone who reads limit after a single-byte read at the end of the source sees it unchanged rather than one lower. It also means that repeated reads at the end no longer eat the allowance, which matters for a source that may deliver more bytes later.

A few edges settle themselves. If super.reset() throws, the assignment after it is never reached and limit stays as it was, in either mode. If reset succeeds without any earlier mark, markedLimit is still Integer.MIN_VALUE, so a stream that keeps its limit simply has none to restore. A second mark replaces both values, which matches the wrapped stream moving its own mark. liftLimit is synchronized like mark and reset, because all three write limit.

Tests should pin down both modes side by side: after mark(4), four bytes and a reset, a stream from the old constructor reads past four bytes, while a keeping one stops at four on the second and the third attempt. They should also cover liftLimit followed by another reset, a reset with no mark over an in-memory source, and isLimitReached for a spent allowance against an empty source read byte by byte. The header comment and the class Javadoc need the new wording, since a flat statement that reset lifts the cap would no longer hold for every stream.

@@ -1,21 +1,46 @@
 /*
  * Input stream wrapper that, once mark is called, caps the bytes read or skipped at the mark's
- * read limit; reset lifts the cap. allowedBytes trims each request to the remaining allowance,
- * read methods report end of stream when it is zero, and consumeLimit deducts whatever was
- * actually read or skipped.
+ * read limit. By default reset lifts the cap; a stream built to keep its limit puts the full cap
+ * back instead, so that the same marked bytes can be probed several times, until liftLimit ends
+ * the probing. allowedBytes trims each request to the remaining allowance, read methods report
+ * end of stream when it is zero, consumeLimit deducts whatever was actually read or skipped, and
+ * isLimitReached tells a used-up allowance from a real end of stream.
  */
 package app.core;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-/** Input stream that stops reading once the read limit given to {@link #mark(int)} is used up. */
+/**
+ * Input stream that stops reading once the read limit given to {@link #mark(int)} is used up.
+ *
+ * <p>To try several readers on the same leading bytes, build the stream with {@code
+ * keepLimitOnReset} set, mark once, and call {@link #reset()} after each attempt. Every attempt
+ * then gets the full read limit. Call {@link #liftLimit()} before reading on past the limit.
+ */
 public final class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means that no limit is in force.
     public int limit = Integer.MIN_VALUE;
 
+    // The read limit of the latest mark, or Integer.MIN_VALUE if there is none to put back.
+    private int markedLimit = Integer.MIN_VALUE;
+
+    private final boolean keepLimitOnReset;
+
+    /** Wraps {@code byteSource}; {@link #reset()} removes the cap. */
     public LimitedInputStream(java.io.InputStream byteSource) {
+        this(byteSource, false);
+    }
+
+    /**
+     * Wraps {@code byteSource} and chooses what {@link #reset()} does with the cap.
+     *
+     * @param keepLimitOnReset true to put the full read limit of the latest mark back on each
+     *     reset, false to remove the cap as the one-argument constructor does
+     */
+    public LimitedInputStream(java.io.InputStream byteSource, boolean keepLimitOnReset) {
         super(byteSource);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -40,6 +65,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override
@@ -49,16 +75,36 @@
             return -1;
         }
         result = super.read();
-        consumeLimit(1);
+        // The end of the stream delivers no byte, so it must not use up any allowance.
+        consumeLimit(result == -1 ? -1 : 1);
         return result;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // The wrapped stream moves back to the mark, and the cap is removed entirely rather than
-        // restored.
+        // The wrapped stream moves back to the mark. The cap is removed entirely, unless this
+        // stream keeps its limit: then the next attempt starts with the full read limit again.
+        this.limit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the cap until the next {@link #mark(int)}, so that a later {@link #reset()} does not
+     * bring it back either. The position and the mark of the wrapped stream stay as they are, but
+     * reading past the read limit may make that mark invalid.
+     */
+    public final synchronized void liftLimit() {
         this.limit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the allowance of the latest mark is used up. After a read that returned -1,
+     * false means that the wrapped stream itself has ended. True says nothing about whether more
+     * bytes follow. Example: limit 4, 4 bytes read gives true; with no limit this is false.
+     */
+    public final boolean isLimitReached() {
+        return this.limit == 0;
     }
 
     /**
